When the notification pre-prompt returns an answer, we record how many requests the user has had, but all answers land in the single StartupRequestCount histogram. We can't tell whether people agree on the first ask or only after several, so we can't judge if repeat prompts are worthwhile. Please also report the count separately for accepted and dismissed pre-prompts, as StartupRequestCount.Accepted and StartupRequestCount.Dismissed. The existing histogram must keep its name and values, and result 2 must still record nothing.

For any result other than 2, the callback updates Chrome.NotificationPermission.RequestCount, reads it back with a default of 0 and passes it with 50 to Mobile.SystemNotification.Permission.StartupRequestCount. The result itself plays no part in that recording. An acceptance on the third request and a dismissal on the third request therefore produce the same sample, and nothing in the histogram can separate them later. The answer is already in prePromptResult at that point, so the information is simply not passed on.

I want to keep the overall histogram exactly as it is, because existing dashboards probably rely on it, and record a second sample under a name that depends on the answer. The new names extend the existing one with .Accepted and .Dismissed, so the three sit together and the two parts should add up to the whole from the moment this ships. Replacing the overall histogram with the two parts would break continuity for no gain. A single histogram of raw result values would show how often people agree, but not after how many requests, which is the question here.

The split follows the distinction the class already describes: result 0 goes on to ask the system for POST_NOTIFICATIONS, and every other result marks the promo dismissed when tracking is available. So 0 counts as accepted, and anything else that reaches the recording counts as dismissed. I choose that over testing for 1 alone, since an unexpected value such as 3 is already counted in the overall histogram and would otherwise be missing from both parts. Accepted here means the user agreed to the pre-prompt, not that the system granted the permission; the comment on the helper should say so, because the name could be misread.

The recording stays inside the check for a result other than 2. Doing it where the accepted and dismissed paths part would be tempting, but result 2 also belongs to the dismissed path and would need a second exclusion there. I read the count once into a local and hand it to a small private helper, so both samples are certain to carry the same number and the same 50. The class comment needs to mention the split too.

Suppose the count reads back as 3. With result 0, today there is one call, with 3, 50 and the StartupRequestCount name; afterwards that same call comes first, followed by one with 3, 50 and the name ending in .Accepted. With result 1 and a count of 3, today's sample is identical to the previous case, while afterwards the second sample goes to the name ending in .Dismissed. With result 2 there is no sample either way.

A test should pin down those three results plus one unexpected value such as 3, checking that the overall sample is unchanged, that exactly one of the split names receives the same count, and that the count is read after the update. The two new histogram names probably also have to be described wherever the project keeps its metric definitions, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies the integer result of a notification-permission pre-prompt for its controller. Any
- * result other than 2 updates and records the request count and stores the rationale time. Result
- * 0 then asks the system for POST_NOTIFICATIONS. Every other result marks the promo dismissed when
- * tracking is available.
+ * result other than 2 updates the request count, records it overall and by answer, and stores the
+ * rationale time. Result 0 then asks the system for POST_NOTIFICATIONS. Every other result marks
+ * the promo dismissed when tracking is available.
  */
 package unnamed;
 
@@ -13,7 +13,22 @@
 
 public final class NotificationPermissionCallback implements Callback {
 
+    private static final int REQUEST_COUNT_MAX = 50;
+    private static final String REQUEST_COUNT_HISTOGRAM =
+                    "Mobile.SystemNotification.Permission.StartupRequestCount";
+    private static final String ACCEPTED_COUNT_HISTOGRAM = REQUEST_COUNT_HISTOGRAM + ".Accepted";
+    private static final String DISMISSED_COUNT_HISTOGRAM = REQUEST_COUNT_HISTOGRAM + ".Dismissed";
+
     public NotificationPermissionController controller;
+
+    // Records the request count in the overall histogram and in the one for the given answer.
+    // Accepted refers to the pre-prompt only, not to the system's later decision.
+    private static void recordRequestCount(int requestCount, boolean accepted) {
+        HistogramLogger.recordCount(requestCount, REQUEST_COUNT_MAX, REQUEST_COUNT_HISTOGRAM);
+        HistogramLogger.recordCount(requestCount, REQUEST_COUNT_MAX,
+                        accepted ? ACCEPTED_COUNT_HISTOGRAM : DISMISSED_COUNT_HISTOGRAM);
+    }
+
     @Override
     public final void onResult(Object result) {
         NotificationPermissionController initialPermissionController = this.controller;
@@ -22,13 +37,13 @@
         // dismisses the promo.
         if (prePromptResult != 2) {
 
-            // Update and record the request count.
+            // Update the request count and record it, overall and by answer.
             ChromeSharedPreferences.getInstance().d("Chrome.NotificationPermission.RequestCount");
             // The count is read back from the settings preferences after the update, defaulting to
-            // 0, and passed with 50 to the histogram.
-            HistogramLogger.recordCount(
-                            ChromeSettingsHolder.SETTINGS.preferences.readInt("Chrome.NotificationPermission.RequestCount", 0), 50,
-                            "Mobile.SystemNotification.Permission.StartupRequestCount");
+            // 0. Only result 0 accepts; any other result that gets here counts as dismissed.
+            int requestCount = ChromeSettingsHolder.SETTINGS.preferences.readInt(
+                            "Chrome.NotificationPermission.RequestCount", 0);
+            recordRequestCount(requestCount, prePromptResult == 0);
 
             // Store the time of this rationale.
             ChromeSharedPreferences.getInstance().m(System.currentTimeMillis(),
